When a user refuses any of the three permissions on the launch screen, the app shows a short toast and closes at once. Nothing explains why storage and phone state are needed. Nothing lets the user try again. Once "don't ask again" is ticked, every later launch closes straight away, with no hint that the permission can be turned back on in the system settings. The screen should explain refused permissions before asking again, offer a retry while the system can still ask, and send the user to the app's settings page when it cannot. On return, it should carry on loading the library. Leaving the app should be the user's explicit choice.

Today the launch screen builds two lists in `checkPermissions`. `permissionList` holds every permission that is not granted and is what goes to `requestPermissions`. `permissionNeeded` gets a readable name whenever `checkPermission` returns false, which happens for a permission that is not granted and has no rationale due. That second list is never read again, and one of its entries is misspelt as "Read Storate". The code plainly meant to tell the user something about the permissions, but it never does.

The reply path is blunt. In `onRequestPermissionsResult` all three permissions start as granted and are overwritten by the ones in the request. If any ends up denied, a toast appears and `finish()` runs. Take a first launch where the user allows both storage permissions and refuses READ_PHONE_STATE. The request carries all three, `perms` ends with READ_PHONE_STATE denied, the toast "You have to allowed all permission for use this application" shows, and the screen closes. On the next launch READ_PHONE_STATE now has a rationale due. The system dialog comes up again with no word about why, and a second refusal closes the app again. If the user ticks "don't ask again", `requestPermissions` returns a denial without showing anything. From then on every launch flashes the toast and quits, and the app offers no way back.

What I want is a small permission flow owned by this screen. It has three parts. First, before asking for permissions the user has already refused, show a dialog that names them and says why they are needed. Second, after a refusal, say which permissions were refused and offer either a retry or, when the system will no longer ask, the app's details page in Settings. Third, when the user comes back from Settings, check again and load the library if everything is now allowed. Every dialog gets an Exit button, and that button leads to the existing toast and `finish()`. Leaving stays possible, but it becomes a choice rather than the only outcome.

To know what to explain, `checkPermission` has to report rationale-due permissions directly instead of through its inverted boolean. I am turning it into a void method that adds the permission to `permissionList` when it is not granted. When `shouldShowRequestPermissionRationale` is true, it also adds a readable label to a second list. The method is private, so nothing outside depends on its signature. The readable names move into one helper that maps each of the three manifest constants to a label. The denial dialog needs the same names for permissions that come back from the system, so keeping them in one place avoids two hand-written copies drifting apart. The "Read Storate" typo goes away with the dead `permissionNeeded` list, which matters now that these labels appear in user-facing text.

`checkPermissions` then has three outcomes. If nothing is missing, it loads. If something is missing and at least one missing permission has a rationale due, it shows the explanation dialog, and that dialog's Continue button sends the full request. Otherwise it requests straight away as today, which covers the very first launch, where no rationale is due yet. The `Build.VERSION.SDK_INT >= M` guard around the request stays in place.

The denial dialog is built from the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` already has (both are final parameters, so anonymous listeners can capture them). It collects the denied permissions and their labels. If any denied permission still has a rationale due, the system will show its own dialog again, so the positive button is Retry. Retry requests only the denied permissions. I considered routing Retry through `checkPermissions`, but that would show the explanation dialog a second time right after the denial dialog. Requesting just the denied ones works with the existing result handling: the defaults put the other permissions at granted, and they really are granted since they were not denied. If no denied permission has a rationale due, the user has chosen "don't ask again". The button then reads Settings and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Coming back from Settings needs a hook. I set a flag just before starting the settings activity and check it in a new `onResume`. When the flag is set, I clear it and call `checkPermissions` again. If the user enabled everything, that goes straight to loading. If not, the request is answered by the system with an immediate denial, and the settings dialog appears again. The flag keeps `onResume` from re-checking on the normal first resume after `onCreate`, which already checks. If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag and fall back to the old toast-and-finish, so the screen is never left stuck behind a dead button.

With several paths now able to grant permissions, the library load must start at most once. Launching `LoadSongTask` twice would scan twice and open `MainActivity` twice. A `loadStarted` flag checked by a single start method covers every path: `onCreate` below Android 6.0, the all-granted branch of `checkPermissions`, the success branch of the permission result, and the settings return. All four now reach that method instead of constructing the task themselves.

The dialogs are not cancelable. Otherwise a back press or a tap outside would leave an empty splash layout with no permissions and no load running. Each dialog pairs one positive button with the shared Exit button. I keep the dialog in a field and dismiss it in a new `onDestroy`. If the activity is destroyed while a dialog is up, for example on rotation, the window does not leak. After recreation, `onCreate` runs `checkPermissions` again and the flow resumes from the current grant state.

Some edge cases I checked. A request interrupted with empty arrays never reaches the denial dialog, because all three defaults stay granted. That matches today's behaviour, where the library loads. The denial dialog is only reached when at least one entry in the request is denied, so its label list is never empty. The label join handles one, two and three names, giving "A", "A and B" and "A, B and C".

Two examples show the difference. With the first launch above, where only READ_PHONE_STATE is refused, the present code ends with the toast and a closed screen. The new code shows "Without Read Phone State permission this application can not play your music." with Retry and Exit. Retry asks only for READ_PHONE_STATE, and allowing it reaches the single load start. In the second example all three are permanently denied. Today every launch closes at once. With the new code, the explanation is skipped because no rationale is due, the request is answered by the system without any prompt, and the denial dialog lists all three names with a Settings button. After allowing them there, `onResume` re-checks and the library loads.

The comment above the all-granted check describes the old close-on-denial behaviour, and the header comment and the comment on the request code do not mention the new dialogs and requests. I am rewriting them so they match what the screen does now. The toast text stays word for word, because it is still what the user sees on leaving.

A test should pin down the following: an all-granted result starts exactly one load; a partial denial with a rationale due offers Retry and requests only the denied permissions; a denial without a rationale offers Settings and re-checks on resume; and Exit ends with the same toast and the activity finishing. A launch test that expects the launcher activity to be this class is unaffected, as is a host that starts it by class name, since neither the class name nor its launch path changes.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that asks for storage and phone-state permissions on Android 6.0 and newer, then
+ * Launch screen that asks for storage and phone-state permissions on Android 6.0 and newer,
+ * explaining refused permissions before asking again, offering a retry or the app settings page
+ * after a refusal and checking again on return from settings. Once everything is allowed it
  * loads the music library in the background before opening MainActivity. LoadSongTask scans songs,
  * including a file passed with a VIEW intent, loads favorites, playlists, playlist songs and
  * recent songs, restores the saved queue and position, and starts or restarts AudioService.
@@ -11,12 +13,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,27 +40,38 @@
 public class SplashScreenActivity extends Activity 
 {
 	/**
-	 * Also the case label in onRequestPermissionsResult.
+	 * Also the case label in onRequestPermissionsResult; explained and retried requests use it too.
 	 */
 	private final int permissionRequestCode = 124;
+
+	/**
+	 * Set while the app settings page is open, so onResume checks the permissions again on return.
+	 */
+	private boolean waitingForSettings = false;
+
+	/**
+	 * Keeps the library load to a single start, whichever path grants the permissions.
+	 */
+	private boolean loadStarted = false;
+
+	/**
+	 * The permission dialog on screen, dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog permissionDialog;
 
 	
 	/* check activity permission	 */
 	private void checkPermissions(){ 
 
 		// permissionList collects each missing permission so all of them go out in one request;
-		// with none missing the library loads directly.
-		List<String> permissionNeeded = new ArrayList<>(); 
-		List<String> permissionList = new ArrayList<>(); 
-
-		if (!checkPermission(permissionList,Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-			permissionNeeded.add("Write Storage"); 
-
-        if(!checkPermission(permissionList,Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionNeeded.add("Read Storate");
- 
-        if(!checkPermission(permissionList,Manifest.permission.READ_PHONE_STATE))
-                permissionNeeded.add("Read Phone State");
+		// rationaleList names those the user has refused before, which are explained first.
+		// With none missing the library loads directly.
+		List<String> rationaleList = new ArrayList<>();
+		List<String> permissionList = new ArrayList<>();
+
+		checkPermission(permissionList,rationaleList,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		checkPermission(permissionList,rationaleList,Manifest.permission.READ_EXTERNAL_STORAGE);
+		checkPermission(permissionList,rationaleList,Manifest.permission.READ_PHONE_STATE);
 
 	 
 		if (permissionList.size() > 0) 
@@ -62,34 +80,161 @@
             // 6.0 and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]),permissionRequestCode);
+                String[] request = permissionList.toArray(new String[permissionList.size()]);
+                if (rationaleList.size() > 0)
+                    showRationaleDialog(rationaleList,request);
+                else
+                    requestPermissions(request,permissionRequestCode);
             }
 		}
 		else
 		{
-			new LoadSongTask().execute();
-		}
-	}
-
-	 
-	/**
-	 * Adds the permission to the list whenever it is not granted; the return value is false only
-	 * when it is also not granted and no rationale is due, and below Android 6.0 it is always
-	 * true.
+			startLoading();
+		}
+	}
+
+	/**
+	 * Adds the permission to permissionList whenever it is not granted, and its readable name to
+	 * rationaleList when the user has refused it before. Below Android 6.0 it adds nothing.
 	 */
 	@TargetApi(23)
-	private boolean checkPermission(List<String> permissionList,String permission){
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
+	private void checkPermission(List<String> permissionList,List<String> rationaleList,String permission){
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
          {
- 				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) 
- 				{
- 					permissionList.add(permission); 
- 		            if (!shouldShowRequestPermissionRationale(permission))
- 		                    return false; 
- 				}
- 		}
-
-		return true; 
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					permissionList.add(permission);
+					if (shouldShowRequestPermissionRationale(permission))
+						rationaleList.add(labelFor(permission));
+				}
+		}
+	}
+
+	/* start the library load once, whichever path grants the permissions */
+	private void startLoading(){
+		if (loadStarted)
+			return;
+		loadStarted = true;
+		new LoadSongTask().execute();
+	}
+
+	/**
+	 * Explains the permissions refused before and asks for all missing ones on Continue.
+	 */
+	@TargetApi(23)
+	private void showRationaleDialog(List<String> rationaleList,final String[] request){
+		showPermissionDialog("This application needs " + joinLabels(rationaleList)
+				+ " permission to find and play the music on this device.", "Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(request,permissionRequestCode);
+					}
+				});
+	}
+
+	/**
+	 * Shown after a refusal. While the system can still ask, Retry requests only the refused
+	 * permissions; after "don't ask again" the settings page is the only way left.
+	 */
+	@TargetApi(23)
+	private void showDeniedDialog(String[] permissions,int[] grantResults){
+		List<String> deniedLabels = new ArrayList<>();
+		List<String> deniedList = new ArrayList<>();
+		boolean canAskAgain = false;
+		for (int index = 0; index < permissions.length; index ++)
+		{
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
+			{
+				deniedList.add(permissions[index]);
+				deniedLabels.add(labelFor(permissions[index]));
+				if (shouldShowRequestPermissionRationale(permissions[index]))
+					canAskAgain = true;
+			}
+		}
+		final String[] denied = deniedList.toArray(new String[deniedList.size()]);
+		String message = "Without " + joinLabels(deniedLabels)
+				+ " permission this application can not play your music.";
+		if (canAskAgain)
+		{
+			showPermissionDialog(message, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(denied,permissionRequestCode);
+				}
+			});
+		}
+		else
+		{
+			showPermissionDialog(message + " Please allow it in the app settings.", "Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+	}
+
+	/* open this application's details page so the user can allow the permissions there */
+	private void openAppSettings(){
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			waitingForSettings = false;
+			exitWithoutPermissions();
+		}
+	}
+
+	/* non-cancelable dialog with one action button and an Exit button that closes the screen */
+	private void showPermissionDialog(String message,String positiveText,
+			DialogInterface.OnClickListener positiveListener){
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithoutPermissions();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void exitWithoutPermissions(){
+		Toast.makeText(this,"You have to allowed all permission for use this application",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/* readable name of a requested permission, used in the dialogs */
+	private String labelFor(String permission){
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "Write Storage";
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+			return "Read Storage";
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+			return "Read Phone State";
+		return permission;
+	}
+
+	/* joins names as "A", "A and B" or "A, B and C" */
+	private String joinLabels(List<String> labels){
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < labels.size(); index ++)
+		{
+			if (index > 0)
+				builder.append(index == labels.size() - 1 ? " and " : ", ");
+			builder.append(labels.get(index));
+		}
+		return builder.toString();
 	}
 
 	 
@@ -111,9 +256,30 @@
 			checkPermissions(); 
 		else
 		{
-			new LoadSongTask().execute();
-		}
-
+			startLoading();
+		}
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the app settings page: check again, which loads the library when everything
+		// is allowed now and shows the refusal dialog again otherwise.
+		if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			waitingForSettings = false;
+			checkPermissions();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		super.onDestroy();
 	}
 
 	 
@@ -136,8 +302,8 @@
 				perms.put(permissions[index], grantResults[index]);
             }
 
-			// A single denial, for example READ_PHONE_STATE alone, shows the toast and closes the
-			// screen without loading the library.
+			// A single denial, for example READ_PHONE_STATE alone, keeps the library unloaded and
+			// shows the refusal dialog; only its Exit button shows the toast and closes the screen.
 			if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
 					&& perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -145,13 +311,12 @@
                     && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
 
             {
-				new LoadSongTask().execute();  
+				startLoading();
 
 			}else 
 			{
-				 
-				Toast.makeText(this,"You have to allowed all permission for use this application",Toast.LENGTH_SHORT).show();
-				finish();
+				// Explain what was refused and offer a retry or the settings page.
+				showDeniedDialog(permissions, grantResults);
 			}
 			break;
 
